Picking another delivery address is only covered on the main cart confirm screen and the promotion screen. Each of those two tests drives the address picker with its own copy of the same open, wait, tap and hand-back steps. The older cart confirm screen and the group-buy screen are only ever submitted with the default address. Nothing shows that an address chosen there reaches the stored order.

I want address choice covered on those two screens as well. The picker should be driven the same way everywhere, so a change in how it answers only has to be followed in one place.

Two tests walk through the address picker today. The first confirm-order test clicks `relayout_address` and takes the picker intent from `getNextStartedActivityForResult`. It checks that the intent names `AddressActivitytow` and carries `come` = "order", then opens the picker with `Backend.open`. It waits until the recycler view has three adapter items and three laid-out children, taps the second child, checks that the result code is 10000, and forwards the result with `receiveResult`. The promotion test repeats almost all of this. It skips the class and `come` checks, does not assert the result code, and forwards `shadowOf(picker).getResultCode()` instead of a literal 10000.

Two other screens have an address row but never use it here. `cartConfirmScreenSubmits` asserts that the default address, 9101, ends up as `address_id`. `groupBuyConfirmAndSubmit` asserts the same for the group order. The path where a user on either screen picks a different address and submits is untested. If one of those screens kept the default id after a picker result, or never applied the result, no test would fail.

I want two things, and they serve one purpose. One shared way to drive the address picker from any screen that offers it. Two new cases that use it on the older cart screen and on the group-buy screen. The existing two uses move onto the shared helper, so all four screens exercise the picker identically.

The helper takes the screen as an `Activity` and the row to tap. It clicks `relayout_address` on that screen and takes the started-for-result intent. It asserts that the intent names `AddressActivitytow`, opens the picker and waits for three addresses. It then taps the given row and forwards whatever result code and intent the picker set. It returns the picker itself.

I return the picker, not the intent or the result code, because the first test needs both the extra the picker was opened with and the code it answered. It can read `come` from `addresses.getIntent()`, since the activity is probably built with exactly the intent handed to `Backend.open`. It can read the result code from the picker's shadow after the helper has returned, because the code does not change once set.

I keep the helper free of the `come` check and of a fixed 10000. The picker may answer differently depending on who opened it, and only the AddOrder path is known to say "order" and 10000. Those two assertions stay in the first test, right after the helper call. The first test therefore keeps every check it has today: the class check moves into the helper, and the `come` and 10000 checks sit beside the call.

Forwarding the picker's own result code instead of the literal 10000 changes nothing there. The test asserts that this code is 10000, so `receiveResult` is handed the same value. For the promotion screen the only difference is one added assertion, that the intent names `AddressActivitytow`. That tightens the test and does not loosen it.

The promotion test has a comment saying the name and street show "as soon as receiveResult returns". With `receiveResult` now inside the helper, I reword it to say they show as soon as the picker's result has been handed back. That is the same claim, and the two `assertEquals` calls right after the helper still hold it.

The new cases need the same screens the existing tests open, with the same extras. Building a `ShopBean` and a `Goods`, or a `ChaoshidianpuBean` and twelve string extras, a second time would invite the two copies to drift. So I move each intent construction into a small private method next to the other helpers, with its explanatory comment. `cartConfirmScreenSubmits` and `groupBuyConfirmAndSubmit` now open their screens from those methods, and their assertions stay exactly as they are.

Take the older cart screen as an example. Today the test waits for 16.00, sees "小红" and submits, and the stored order has `address_id` 9101. The new case waits for the same 16.00 and "小红", then chooses row 1. It waits for the name field to read "小红公司", which is the second address as the other two screens already show it. After the submit it expects the stored order's `address_id` to be 9102, the id AddOrder stores for that same second address. The group-buy case follows the same path from its 10.00 price. It also checks that the pay screen still receives `moba_id` 7, so a change of address does not drop the group id.

I wait for the name, not for a price, after the choice. The cart screens might re-price for a new address and the test does not fix what that price would be. The name field is the thing the first test also waits on after the picker answers, so it is a fair sign that the result has been applied.

There is one edge around the started-activity list. After the picker has been started for a result, the promotion test calls `clearNextStartedActivities` before submitting, so that `waitForStart` only sees the screen the submit opens. The first test clears the list before its submit too. I do the same in both new cases. Otherwise `waitForStart` could hand back the picker intent instead of the pay screen.

The helper's wait must still require both counts to reach three. Only then is `getChildAt(row)` a laid-out row for any row below three. Callers pass 1 everywhere today. Row 0 would be the default address and row 2 an address no test describes yet, so I do not add cases for them. The helper's comment states that the row indexes user 91's three addresses, which makes the bound visible at the call site.

No new imports are needed: `Activity`, `RecyclerView`, `AddressActivitytow` and `assertNotNull` are already imported. `fromWeChat` stays package-visible and untouched, because another test builds its WeChat callback intents from it. The header comment gets one added sentence: the address picker is driven the same way on every screen that offers it, and those screens are checked to store the address chosen there.

@@ -3,6 +3,8 @@
  * cart screen, group buy, single-item and promotion orders, and the pre-order screen. Each screen
  * is opened with the extras its caller would pass and waits for the server's price to appear. Some
  * take results from the address, time and coupon pickers, which are forwarded with receiveResult.
+ * The address picker is driven the same way on every screen that offers it, and those screens are
+ * checked to store the address chosen there rather than the default one.
  * On submit, a screen is expected to start the pay screen or the pre-order screen. The stored
  * order is then looked up in BackendServer, so the assertions check what the client actually sent.
  */
@@ -96,23 +98,12 @@
         assertEquals("小红", name.getText().toString());
         assertEquals("和平里小红超市", ((TextView) order.findViewById(R.id.item_all_order_shopname)).getText().toString());
 
-        // another address from the picker
-        order.findViewById(R.id.relayout_address).performClick();
-        // The address row starts the picker for a result with come = "order". The intent is taken
-        // from Robolectric's list and opened by hand.
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(AddressActivitytow.class.getName(), pick.getComponent().getClassName());
-        assertEquals("order", pick.getStringExtra("come"));
-        AddressActivitytow addresses = Backend.open(AddressActivitytow.class, pick);
-        RecyclerView list = addresses.findViewById(R.id.recyclerView);
-        // Both the adapter count and the child count must reach 3, so that getChildAt(1) is a
-        // laid-out row.
-        Backend.waitFor("my addresses", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        list.getChildAt(1).performClick();
-        // Tapping the second address sets result code 10000 on the picker. That result is passed
-        // back to AddOrder, whose name field then shows the second address.
+        // another address from the picker: AddOrder opens it with come = "order", and tapping the
+        // second address answers with result code 10000. That result is passed back to AddOrder,
+        // whose name field then shows the second address.
+        AddressActivitytow addresses = chooseAddress(order, 1);
+        assertEquals("order", addresses.getIntent().getStringExtra("come"));
         assertEquals(10000, shadowOf(addresses).getResultCode());
-        shadowOf(order).receiveResult(pick, 10000, shadowOf(addresses).getResultIntent());
         Backend.waitFor("new address", () -> "小红公司".equals(name.getText().toString()));
 
         // a delivery time
@@ -257,22 +248,7 @@
     /** The older cart confirm screen: priced by the server with the default address, submitted to the pay screen. */
     @Test
     public void cartConfirmScreenSubmits() {
-        // A ShopBean and a single Goods stand for what the older cart screen receives. Each list
-        // is passed as a serialisable ArrayList, and quantities are strings.
-        ShopBean shop = new ShopBean();
-        shop.market = new ShopBean.Market();
-        shop.market.id = "91";
-        shop.market.shijiantext = "30分钟";
-        Chaoshiquanbushangpingbean.Erji.Goods rice = new Chaoshiquanbushangpingbean.Erji.Goods();
-        rice.id = "9101";
-        rice.typeide = "911";
-        rice.categoryId = "9111";
-        rice.sort = "1";
-        rice.title = "东北大米 5kg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupermarketOrderSubmission.class)
-                .putExtra("arrlist", shop).putExtra("mList", new ArrayList<>(Arrays.asList(rice)))
-                .putExtra("suling", new ArrayList<>(Arrays.asList("1"))).putExtra("jmqm", "");
-        SupermarketOrderSubmission screen = Backend.open(SupermarketOrderSubmission.class, intent);
+        SupermarketOrderSubmission screen = Backend.open(SupermarketOrderSubmission.class, cartScreenIntent());
         TextView pay = screen.findViewById(R.id.shop_cart_order_pricez);
         // 16.00 is the price the server returns for one 9101 with the default address. That
         // address is 9101, and it ends up as address_id.
@@ -291,18 +267,7 @@
     /** Group buy: priced at the group price, submitted, the pay screen gets the group's moba_id. */
     @Test
     public void groupBuyConfirmAndSubmit() {
-        ChaoshidianpuBean shop = new ChaoshidianpuBean();
-        shop.market = new ChaoshidianpuBean.Market();
-        shop.market.id = "91";
-        shop.market.shijiantext = "30分钟";
-        // The group extras are all strings. tuan_id, sperll_id and moba_id are passed as given,
-        // and moba_id 7 must reach the pay screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupermarketOrderSubmissionPD.class)
-                .putExtra("arrlist", shop).putExtra("typeide", "911").putExtra("logo", "images/goods9102.png")
-                .putExtra("sort", "1").putExtra("title", "花生油").putExtra("id", "9102").putExtra("categoryId", "9111")
-                .putExtra("marketnum", "1").putExtra("jiage", "6.00").putExtra("market_id", "91")
-                .putExtra("tuan_id", "5").putExtra("sperll_id", "6").putExtra("moba_id", "7");
-        SupermarketOrderSubmissionPD pd = Backend.open(SupermarketOrderSubmissionPD.class, intent);
+        SupermarketOrderSubmissionPD pd = Backend.open(SupermarketOrderSubmissionPD.class, groupBuyIntent());
         TextView pay = pd.findViewById(R.id.shop_cart_order_pricez);
         Backend.waitFor("priced", () -> "10.00".equals(pay.getText().toString()));
         assertEquals("小红", ((TextView) pd.findViewById(R.id.address_all_order_name)).getText().toString());
@@ -313,6 +278,45 @@
         JsonObject stored = BackendServer.find("orders", "id", payScreen.getStringExtra("mList"));
         assertEquals("10.00", s(stored, "order_zj"));
         assertEquals("9101", s(stored, "address_id"));
+    }
+
+    /** The older cart confirm screen with the second address from the picker: the order is stored with that address. */
+    @Test
+    public void cartConfirmScreenTakesAnotherAddress() {
+        SupermarketOrderSubmission screen = Backend.open(SupermarketOrderSubmission.class, cartScreenIntent());
+        TextView pay = screen.findViewById(R.id.shop_cart_order_pricez);
+        TextView name = screen.findViewById(R.id.address_all_order_name);
+        Backend.waitFor("priced", () -> "16.00".equals(pay.getText().toString()));
+        assertEquals("小红", name.getText().toString());
+        chooseAddress(screen, 1);
+        Backend.waitFor("new address", () -> "小红公司".equals(name.getText().toString()));
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.order_add_submit).performClick();
+        Intent payScreen = waitForStart(screen);
+        assertEquals(ChaoshiOrderPayActivityPingDan.class.getName(), payScreen.getComponent().getClassName());
+        JsonObject stored = BackendServer.find("orders", "id", payScreen.getStringExtra("mList"));
+        assertNotNull(stored);
+        assertEquals("9102", s(stored, "address_id"));
+    }
+
+    /** Group buy with the second address from the picker: the order keeps the group and takes that address. */
+    @Test
+    public void groupBuyTakesAnotherAddress() {
+        SupermarketOrderSubmissionPD pd = Backend.open(SupermarketOrderSubmissionPD.class, groupBuyIntent());
+        TextView pay = pd.findViewById(R.id.shop_cart_order_pricez);
+        TextView name = pd.findViewById(R.id.address_all_order_name);
+        Backend.waitFor("priced", () -> "10.00".equals(pay.getText().toString()));
+        assertEquals("小红", name.getText().toString());
+        chooseAddress(pd, 1);
+        Backend.waitFor("new address", () -> "小红公司".equals(name.getText().toString()));
+        shadowOf(pd).clearNextStartedActivities();
+        pd.findViewById(R.id.order_add_submit).performClick();
+        Intent payScreen = waitForStart(pd);
+        assertEquals(ChaoshiOrderPayActivityPingDan.class.getName(), payScreen.getComponent().getClassName());
+        assertEquals("7", payScreen.getStringExtra("moba_id"));
+        JsonObject stored = BackendServer.find("orders", "id", payScreen.getStringExtra("mList"));
+        assertNotNull(stored);
+        assertEquals("9102", s(stored, "address_id"));
     }
 
     /** One item bought at once: the default address (tokenaddress), then the order (market_orderadd) less the full reduction. */
@@ -368,15 +372,9 @@
         // "¥ 5.0" matches the price 1.00 plus the freeprice 4 passed in.
         assertEquals("¥ 5.0", ((TextView) hd.findViewById(R.id.shop_cart_order_pricez)).getText().toString());
 
-        hd.findViewById(R.id.relayout_address).performClick();
-        Intent pick = shadowOf(hd).getNextStartedActivityForResult().intent;
-        AddressActivitytow picker = Backend.open(AddressActivitytow.class, pick);
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        Backend.waitFor("my addresses", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        list.getChildAt(1).performClick();
-        shadowOf(hd).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseAddress(hd, 1);
         // The picker's result is applied without waiting for the backend. The name and street of
-        // the second address show as soon as receiveResult returns.
+        // the second address show as soon as the picker's result has been handed back.
         assertEquals("小红公司", name.getText().toString());
         assertEquals("东城区东直门大街10号", ((TextView) hd.findViewById(R.id.address_all_order)).getText().toString());
 
@@ -474,6 +472,61 @@
         Intent[] started = new Intent[1];
         Backend.waitFor("next screen", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Opens the picker from the screen's address row, taps row `row` of user 91's three addresses
+     * and hands the picker's result back to the screen. The picker is returned so that callers
+     * can check what it was opened with and what it answered.
+     */
+    private static AddressActivitytow chooseAddress(Activity from, int row) {
+        from.findViewById(R.id.relayout_address).performClick();
+        // The address row starts the picker for a result. The intent is taken from Robolectric's
+        // list and opened by hand.
+        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivitytow.class.getName(), pick.getComponent().getClassName());
+        AddressActivitytow picker = Backend.open(AddressActivitytow.class, pick);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Both the adapter count and the child count must reach 3, so that getChildAt(row) is a
+        // laid-out row.
+        Backend.waitFor("my addresses", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        list.getChildAt(row).performClick();
+        shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** The older cart confirm screen as the cart opens it: shop 91 and one 9101. */
+    private static Intent cartScreenIntent() {
+        // A ShopBean and a single Goods stand for what the older cart screen receives. Each list
+        // is passed as a serialisable ArrayList, and quantities are strings.
+        ShopBean shop = new ShopBean();
+        shop.market = new ShopBean.Market();
+        shop.market.id = "91";
+        shop.market.shijiantext = "30分钟";
+        Chaoshiquanbushangpingbean.Erji.Goods rice = new Chaoshiquanbushangpingbean.Erji.Goods();
+        rice.id = "9101";
+        rice.typeide = "911";
+        rice.categoryId = "9111";
+        rice.sort = "1";
+        rice.title = "东北大米 5kg";
+        return new Intent(RuntimeEnvironment.getApplication(), SupermarketOrderSubmission.class)
+                .putExtra("arrlist", shop).putExtra("mList", new ArrayList<>(Arrays.asList(rice)))
+                .putExtra("suling", new ArrayList<>(Arrays.asList("1"))).putExtra("jmqm", "");
+    }
+
+    /** The group-buy confirm screen as the group page opens it: one 9102 of shop 91 in group 5. */
+    private static Intent groupBuyIntent() {
+        ChaoshidianpuBean shop = new ChaoshidianpuBean();
+        shop.market = new ChaoshidianpuBean.Market();
+        shop.market.id = "91";
+        shop.market.shijiantext = "30分钟";
+        // The group extras are all strings. tuan_id, sperll_id and moba_id are passed as given,
+        // and moba_id 7 must reach the pay screen.
+        return new Intent(RuntimeEnvironment.getApplication(), SupermarketOrderSubmissionPD.class)
+                .putExtra("arrlist", shop).putExtra("typeide", "911").putExtra("logo", "images/goods9102.png")
+                .putExtra("sort", "1").putExtra("title", "花生油").putExtra("id", "9102").putExtra("categoryId", "9111")
+                .putExtra("marketnum", "1").putExtra("jiage", "6.00").putExtra("market_id", "91")
+                .putExtra("tuan_id", "5").putExtra("sperll_id", "6").putExtra("moba_id", "7");
     }
 
     /** The intent WeChat starts its callback screens with (command 2: a share's answer). */
